The admin condition demands administrative or root privileges on every platform. An installer that needs an administrator on Windows but is happy with an ordinary account on Linux cannot say so, because conditions on a bean are only ever combined with "and". Let authors limit the requirement to the platforms they name, by leading part of the operating system name and ignoring case. On any other platform the user should count as having the privileges, and the bean's description should say so. With no platforms named, results and description must stay exactly as they are.

The condition has one rule and applies it everywhere. evaluateTrueCondition starts from isAdmin set to false and ends by returning isAdmin, and nothing at the start of the method looks at which platform the wizard is running on. The class comment says the same thing: administrative or root privileges are required for the condition to be true, with no qualification. An ordinary Linux account therefore gets the same refusal as an ordinary Windows account, even when the product only touches protected locations on Windows.

An author cannot work around this by adding a second condition. The comment on evaluateTrueCondition says the bean is displayed if all of its conditions are true, so conditions only narrow each other. A platform check placed beside this one gives "administrator and Windows", which hides the bean on Linux altogether. What the author wants is "administrator, or not on Windows", and that has to be decided inside this condition. So I give it a list of platform names as a bean property, with the usual getter and setter, empty by default.

The main decision is what a platform outside the list means. I treat the requirement as met there, so evaluateTrueCondition returns true straight away. Returning false would make a limited condition stricter than an unlimited one, since a root user on Linux would then fail it. The description can also carry the word "not", and the base class probably inverts the result in that case. Returning true still works well there: a "you need an administrator" panel shown to users without the privileges stays hidden on platforms where nobody needs them. Adjusting the result according to that option would break the simple rule that one setting is the opposite of the other.

For matching I compare each name with the start of the os.name system property, ignoring case. Exact equality would be awkward, because Windows reports its version in that property, and an author would have to list every release and revise the list as new ones appear. A search anywhere in the string would be looser than necessary. A leading match lets "Windows" cover "Windows 10" while a more specific name remains possible, so "Windows 10" can be listed alone.

Take a list holding only "Windows" and a user with an ordinary account. On "Windows 10" the name matches, the method carries on as it does now, and the answer is false. On "Linux" the present code also gives false; with the list it returns true before any lookup. With an empty list on "Linux" no name matches, but the helper's last line reports the requirement as applying because the length is zero, so the answer is still false. That final line is what keeps existing wizards as they are.

The description has to follow, since a limited condition that still reads as a blanket demand would mislead whoever configures the tree. The existing sentence stays, and a second is appended only when the list has entries. For "Windows" it reads "User must have administrative/root privileges. On platforms other than Windows the user counts as having them." I prefer that to ending the first sentence with "on Windows", because that wording goes wrong once "not" is present: it suggests the negated rule is satisfied elsewhere, when the user is in fact taken to have the privileges. The separate sentence is true either way.

A failed lookup needs no new handling. On a listed platform, or with an empty list, the code still starts from false, logs the error and returns false. On an exempt platform the early return comes first, so the service is not consulted and no such error can be logged. The service should probably still be declared when the wizard is built, because the build machine's platform says nothing about where the wizard will run.

The setter turns null into an empty array, so the loops and length checks need no guards of their own and clearing the property means "everywhere" again. Because the bean gains a property, I still have to check how saved projects store beans; a project without the value should probably load with the empty default.

Tests should pin the untouched default first: no names, with both result and description unchanged. After that come a matching name in different case, a non-matching name with an ordinary account giving true, a list where only the second entry matches, and null passed to the setter. The description deserves one case with two names, to fix the comma between them, and one with the negated setting.

@@ -7,9 +7,31 @@
 
 /**
  * Wizard condition requiring administrative or root privileges to evaluate true.
+ * The requirement can be limited to certain platforms; on any other platform it
+ * counts as met.
+ * @see #setAdminPlatforms(String[])
  * @see SecurityService#isCurrentUserAdmin()
  */
 public class AdminWizardBeanCondition extends WizardBeanCondition {
+
+    private String[] adminPlatforms = new String[0];
+
+    /**
+     * Gets the platforms on which the privileges are required.
+     * @return the platform names, empty if the privileges are required everywhere
+     */
+    public String[] getAdminPlatforms() {
+		return adminPlatforms;
+    }
+
+    /**
+     * Sets the platforms on which the privileges are required.  A name matches if the
+     * os.name system property starts with it, ignoring case.
+     * @param adminPlatforms the platform names, null or empty for all platforms
+     */
+    public void setAdminPlatforms(String[] adminPlatforms) {
+		this.adminPlatforms = adminPlatforms == null ? new String[0] : adminPlatforms;
+    }
 
     /**
      * Prepares builder to assist in creating wizard bean instance.  These methods
@@ -50,15 +72,28 @@
 		
 		description += "have administrative/root privileges.";
 		
+		if (adminPlatforms.length > 0) {
+			description += " On platforms other than";
+			for (int i = 0; i < adminPlatforms.length; i++) {
+				description += (i > 0 ? ", " : " ") + adminPlatforms[i];
+			}
+			description += " the user counts as having them.";
+		}
+		
 		return description;
     }
 
     /**
      * Invoked to determine whether or not the condition should be true.  If all of
      * the wizard bean's conditions are true, the wizard bean will be displayed.
-     * @return whether the condition is true
+     * @return whether the condition is true, always true on a platform that is exempt
      */
     public boolean evaluateTrueCondition() {
+		// On an exempt platform the requirement counts as met, so the service is not asked.
+		if (!isRequiredOnThisPlatform()) {
+			return true;
+		}
+		
 		// Starts false, so a failed service lookup makes the condition fail rather than grant the
 		// admin requirement.
 		boolean isAdmin = false;
@@ -76,4 +111,19 @@
 		return isAdmin;
     }
 
+    /**
+     * Determines whether the privileges are required on the platform the wizard runs on.
+     * @return true if the platform is listed or no platforms are listed at all
+     */
+    private boolean isRequiredOnThisPlatform() {
+		String osName = System.getProperty("os.name");
+		for (int i = 0; i < adminPlatforms.length; i++) {
+			if (osName.regionMatches(true, 0, adminPlatforms[i], 0, adminPlatforms[i].length())) {
+				return true;
+			}
+		}
+		
+		return adminPlatforms.length == 0;
+    }
+
 }
